The test for the section's "more" screen crams everything into one method: title, grid contents, ad fill, the scrolling rebind, the player tap, search and back. When an early check fails, usually the asynchronous ad fill, every later behaviour goes unchecked and the failure hides whether taps still work. The player check also covers only one position after the ad, so an off-by-one on the near side of the ad slot or on the last video would go unnoticed. Each behaviour should be checked on its own. Taps on videos on both sides of the ad, including the first and the last, should be covered. Search should also be shown to leave the screen open.

Today there is a single test method, showsTheSectionWithItsAdAndOpensThePlayer. It saves the ad config through AdManager.saveAdConfig, calls App.onAdConfigReady, fetches the list from getCaiNiXiHuanData and asserts there are ten videos. It then builds the activity with EXTRA_TITLE and EXTRA_VIDEO_LIST and runs a long chain of checks in a fixed order. It checks the title, then the item count of 11, then the ten titles with position 8 skipped. It waits for the ad container to become visible with one child. It toggles setScrolling around two notifyItemChanged calls. It taps position 9 and checks the player intent. Last, it taps search and back.

JUnit stops a method at its first failed assertion, and the order of these checks matters for that reason. The waitUntil on the ad container is the most fragile step, because the ad fills in asynchronously and depends on the ad SDK start. If it times out, the player, search and back checks never execute, and the report shows only that timeout. Nobody can tell from that whether the click wiring is still fine. The same is true one step earlier: if a title mismatch stops the method, nothing about the ad or the taps gets tested.

So I want one test per behaviour. The section title and grid contents go in one. The ad filling in and surviving a scrolling rebind go in another. Taps that open the player go in a third. Search gets its own test and back gets its own. Every existing assertion moves into one of these unchanged. None is dropped or loosened.

Every test needs the same preparation, which is the ad config save, the SDK start, the fetch of ten videos and the launch. That belongs in a private helper that each test calls first. The other option is to do it in setUp, but setUp runs before the server is usable only because it starts the server itself. Putting network calls and an activity launch in setUp would also hide the ad config step, which the header describes as part of each test's path. A helper called explicitly keeps the order visible: server in setUp, then splash-like preparation, then launch. The helper stores videos, activity and grid in fields so the tests can share them without passing them around. The assertEquals(10, videos.size()) guard stays in the helper, because every test's positions depend on that count.

The player check is where I also sharpen coverage. Today only adapter position 9 is tapped, and it is expected to carry videos.get(8).getVodId() as video_id. That proves the mapping just past the ad, but nothing shows that positions before the ad map one to one. Nothing shows that the last position maps to the last video either. I pull the tap-and-check into a small helper, assertOpensPlayerFor, that clicks item(grid, position), takes getNextStartedActivity and checks the component class and the int extra. Then I call it for four pairs: position 0 with video 0, position 7 with video 7, position 9 with video 8 and position 10 with video 9. A broken offset would fail at least one of them, whether it treats the ad as a video, subtracts one too early, or forgets the ad entirely. Take an adapter that forgets the ad when mapping clicks. Position 9 would then hand out video 9's id instead of video 8's, which the present check already catches. Now take one that subtracts one for every position from 8 onward but also miscounts the tail. Position 10 would resolve past the end or to the wrong video, and only the new call on position 10 catches that.

Each click consumes one entry from the shadow's started-activity queue, because getNextStartedActivity pops it. Four clicks in a row inside one test are therefore fine, as long as each check reads its own entry right after its click. The helper does exactly that. I rely on item(grid, position) bringing the position on screen, probably by scrolling the grid, since the present test already uses it for positions 8, 9 and 10 after laying out the first rows. Going back to position 0 should work the same way.

Search and back become separate tests. Today back is tapped after search in the same method, and isFinishing is asserted only at the end. If the search tap finished the screen by mistake, the final assertTrue would still pass and the bug would slip through. In the search test I add assertFalse(activity.isFinishing()) after checking that SouActivity was started. Search opens on top of this screen and must not close it. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. The back test does just the back tap and the isFinishing check on a fresh activity, so nothing earlier can leave the activity finishing already.

For the grid test, the item count of 11 and the title loop stay as they are. They still depend on the same mapping: positions 0 to 7 hold videos 0 to 7 and positions 9 and 10 hold videos 8 and 9. The existing comments that explain this stay true and stay in place. The ad test keeps its local ad ViewGroup captured by the waitUntil lambda, and it keeps the cast to VideoAdapter for setScrolling. The only difference is that grid now comes from a field filled by the launch helper instead of a local variable.

The file's top comment currently says "The test saves the ad config" and describes one flow of checks. After the split that is false. I rewrite it to say that each test performs the splash-like preparation. It should name the separate behaviours, including the new coverage on both sides of the ad and the search test keeping the screen open, and state that each behaviour has its own test so a failure in one does not mask another. The class-level Javadoc about the ad after 8 videos remains accurate and needs no change.

Each test launches its own activity and runs its own ad config fetch against the per-test StubServer, so the tests do not share state through the activity. ApiClient.updateBaseUrl still runs in setUp before any call. App.onAdConfigReady now runs once per test instead of once per class run. Under the Robolectric runner each test already gets a fresh application, so this matches what the single test did. Cost rises a little because five launches replace one. These are local stub calls, so that is acceptable for the clearer failures.

A future regression should now point at the broken behaviour. A dead ad SDK fails only the ad test. A bad click offset fails only the player test. A search handler that calls finish fails the search test. The back handler is checked independently of anything tapped before it.

@@ -1,13 +1,16 @@
 /*
- * Drives AllRecommendVideosActivity end to end against a StubServer. The test saves the ad config
+ * Drives AllRecommendVideosActivity end to end against a StubServer. Each test saves the ad config
  * and starts the ad SDK as the splash path would, fetches ten videos, then launches the activity
- * with a title and that list as extras. It checks the title and the grid, where one ad slot sits
- * among the videos. It also checks that the ad survives a rebind made while scrolling, and that
- * taps open the player or the search screen, or finish the activity.
+ * with a title and that list as extras. One test checks the title and the grid, where one ad slot
+ * sits among the videos, and another that the ad fills in and survives a rebind made while
+ * scrolling. The rest check that taps on videos on either side of the ad open the player with the
+ * right video, that search opens the search screen without closing this one, and that back
+ * finishes the activity. Each behaviour has its own test, so one failure does not hide the others.
  */
 package sollenia.sollenia.sp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sollenia.sollenia.sp.fragment.HomeFragmentTest.item;
@@ -48,6 +51,9 @@
 public class AllRecommendVideosActivityTest {
 
     private StubServer server;
+    private ArrayList<VideoModel> videos;
+    private AllRecommendVideosActivity activity;
+    private RecyclerView grid;
 
     @Before
     public void setUp() throws Exception {
@@ -62,12 +68,15 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheSectionWithItsAdAndOpensThePlayer() throws Exception {
+    /**
+     * Saves the ad config and starts the ad SDK as the splash screen would, fetches the ten
+     * videos and opens the screen with them, leaving it created, started, resumed and laid out.
+     */
+    private void launchScreen() throws Exception {
         // the ad config the splash screen fetches, and the SDK start it leads to
         AdManager.saveAdConfig(ApiClient.getApiService().getAdConfig().execute().body().getData());
         App.onAdConfigReady();
-        ArrayList<VideoModel> videos = new ArrayList<>(
+        videos = new ArrayList<>(
                 ApiClient.getApiService().getCaiNiXiHuanData(1, "").execute().body().getVideoList());
         // The endpoint must return exactly ten entries, because the grid positions checked below
         // depend on that count.
@@ -78,11 +87,23 @@
                 .putExtra(AllRecommendVideosActivity.EXTRA_VIDEO_LIST, videos);
         // setup() takes the activity through create, start and resume, so the grid exists and is
         // laid out before the asserts.
-        AllRecommendVideosActivity activity =
-                Robolectric.buildActivity(AllRecommendVideosActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AllRecommendVideosActivity.class, intent).setup().get();
+        grid = activity.findViewById(R.id.recycler_view_all_recommend_videos);
+    }
+
+    /** Taps the item at {@code position} and checks that it starts the player for {@code video}. */
+    private void assertOpensPlayerFor(int position, VideoModel video) {
+        item(grid, position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getVodId(), play.getIntExtra("video_id", -1));
+    }
+
+    @Test
+    public void showsTheSectionTitleAndItsVideosAroundTheAdSlot() throws Exception {
+        launchScreen();
         assertEquals("热播电影", ((TextView) activity.findViewById(R.id.all_recommend_title)).getText().toString());
 
-        RecyclerView grid = activity.findViewById(R.id.recycler_view_all_recommend_videos);
         assertEquals(11, grid.getAdapter().getItemCount()); // 10 videos + the ad after the 8th
         List<String> titles = new ArrayList<>();
         // Adapter position 8 is the ad slot, so skipping it leaves the ten titles in video order.
@@ -93,6 +114,11 @@
         for (int i = 0; i < 10; i++) {
             assertEquals(videos.get(i).getVodName(), titles.get(i));
         }
+    }
+
+    @Test
+    public void fillsTheAdSlotAndKeepsItAcrossAScrollingRebind() throws Exception {
+        launchScreen();
         // The ad view fills in asynchronously, so the test polls until the container is visible
         // with exactly one child.
         ViewGroup ad = item(grid, 8).findViewById(R.id.ad_container);
@@ -105,18 +131,33 @@
         adapter.setScrolling(false);
         adapter.notifyItemChanged(8, "rebind");
         assertEquals(View.VISIBLE, item(grid, 8).findViewById(R.id.ad_container).getVisibility());
+    }
 
-        // Position 9 comes after the ad, so it holds video 8, and the started player intent must
-        // carry that video's id as video_id.
-        item(grid, 9).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(videos.get(8).getVodId(), play.getIntExtra("video_id", -1));
+    @Test
+    public void opensThePlayerForTheVideoOnEachSideOfTheAd() throws Exception {
+        launchScreen();
+        // Positions 0 and 7 come before the ad and hold videos 0 and 7. Positions 9 and 10 come
+        // after it, so they hold videos 8 and 9. Each tap must start the player with that video's
+        // id as video_id.
+        assertOpensPlayerFor(0, videos.get(0));
+        assertOpensPlayerFor(7, videos.get(7));
+        assertOpensPlayerFor(9, videos.get(8));
+        assertOpensPlayerFor(10, videos.get(9));
+    }
 
-        // The search button must open SouActivity, and the back button must finish the screen.
+    @Test
+    public void searchOpensSouActivityAndKeepsTheScreenOpen() throws Exception {
+        launchScreen();
+        // The search button must open SouActivity on top of this screen, not replace it.
         activity.findViewById(R.id.all_recommend_search).performClick();
         assertEquals(SouActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        launchScreen();
         activity.findViewById(R.id.all_recommend_back).performClick();
         assertTrue(activity.isFinishing());
     }
